When the full-size circle image fails to load, the page is a dead end. The progress bar goes away, no zoom handling is set up, and tapping the image does nothing, so the user can neither try again nor close the viewer the way a tap closes it on a loaded photo. A brief network failure leaves the image unreachable until the user backs out and reopens the pager.

A tap on a failed image should start the load again, up to a small fixed number of times. Once those attempts are used up, a tap should close the viewer, just as it does for a photo that loaded.

The fragment loads its image in getImageByVolley. It first asks imageDataCircleBig for a cached or local drawable. If there is one, the drawable goes straight into mImageView and createAttacher sets up zoom, a tap listener that finishes the activity, and a long-press save menu. If there is none, it calls getImageContainer with a callback. onPreExcute shows the progress bar. onSuccessResponse swaps the views and calls createAttacher. onErrorResponse only calls Utils.setVisibleGone(mImageView, progressBar), which probably shows the image view and hides the bar.

The gap is in that last branch. After an error, createAttacher is never called, so mAttacher stays null and no tap or long-press handling is installed at all. The comment above createAttacher says the same thing: "after an error no attacher exists". The user sees whatever the image view holds and nothing reacts to a tap. Nothing in the fragment ever calls getImageByVolley again for this page except onActivityCreated. That call comes when the host rebuilds the fragment's view, and the user cannot trigger it on purpose.

I want the error state to do something useful on a tap. The natural action is to run the same load again, since getImageByVolley already handles every case. It checks the cache first, then falls back to the network request with the same callback. Calling it again from a tap gives a retry for free. If the image reached the cache in the meantime, the retry also takes the fast path.

Why a click listener on mImageView rather than a PhotoViewAttacher in error mode? The attacher's tap callback reports coordinates inside a drawable and is meant for a photo that is really there. createAttacher also wires the long-press save menu, and saving makes no sense when nothing loaded. Creating an attacher on failure would also break the promise that resetScale only acts after a successful load. A plain View.OnClickListener on the image view matches the failure state. The image view is already in a field and is already the target of the request, so no new view or layout change is needed.

Unlimited retries would let a permanently missing image trap the user in a loop of spinners. I cap them with a constant, MAX_LOAD_RETRIES, set to 3. The counter mLoadRetries counts tap-started attempts only. When a tap comes after the cap, the fragment calls getActivity().finish(). That is the same thing a tap does on a loaded photo, so the gesture means "close" in the end either way. The call to getImageByVolley from onActivityCreated does not touch the counter, because it is not a user retry.

A second guard is needed against taps while a request is in flight. onPreExcute shows the progress bar, but the image view may still be tappable, and a quick double tap could start two requests for the same image. A boolean mLoading is set just before getImageContainer and cleared in both onSuccessResponse and onErrorResponse, and the click handler ignores taps while it is true. I set the flag outside the callback rather than in onPreExcute. That way it is already true even if the request reports back before the method returns.

The click handler also checks isAdded() first. The listener lives on a view the fragment keeps in rootView, and a stray tap after detachment should not call getActivity() and get null back. This check belongs to the new retry path, not to the existing code.

On success the retry listener has to go away, or a tap on a loaded photo would both finish the activity through the attacher and fire the old click handler. I put this in one small method, clearRetryOnTap. It sets the click listener to null and also calls setClickable(false), because setOnClickListener leaves the view clickable even with a null listener. onSuccessResponse calls it before createAttacher, and so does the cache branch. The cache branch needs it because a retry, or a rebuilt view after a failure, can land there with the old listener still attached to the reused mImageView.

The reused view matters for another reason. onCreateView inflates only while rootView is null, so mImageView survives across view rebuilds inside the pager. If the first load failed and the view is rebuilt, onActivityCreated runs getImageByVolley again while the retry listener is still on the view. mLoading blocks taps during that request. Its outcome then either clears the listener or installs it again. Setting a new listener simply replaces the old one, so a repeat error does not pile up handlers.

Two examples. Suppose the cache is empty and the first request fails. Today, onErrorResponse hides the progress bar and every later tap does nothing. With the new lines, the error installs the retry listener. The first tap raises mLoadRetries from 0 to 1 and calls getImageByVolley. The progress bar reappears through onPreExcute, and if that request succeeds the listener is cleared and zoom, tap-to-close and long-press save all work. Now suppose the image is really gone. Taps one to three start retries and raise the counter to 3, each one failing. On the fourth tap, 3 is not less than 3, so the activity finishes. That makes four requests in all: the first load plus three retries.

The pager calls resetScale on the old page after a swipe. That still only acts when mAttacher exists, which now also covers a page whose retry succeeded. Its comment stays accurate. The comment above createAttacher is adjusted to say the attacher is missing after an error until a retry succeeds. The class header comment gains a sentence on tap-to-retry and the close after the cap. No public names change, and newInstance and the argument key stay as they are.

A test for this should use an ImageDataCircleBig that fails every request. It should check that a tap after the error starts a new request, that a tap during a request starts nothing, and that the tap after the third failed retry finishes the activity. A second case should fail once and then succeed. It should check that the click listener is gone, that resetScale then reaches a real attacher, and that a tap finishes the activity exactly once.

@@ -5,7 +5,8 @@
  * onActivityCreated starts the load, so the data object exists before any view uses it. A cached
  * or local drawable is shown at once; otherwise a request shows the progress bar and attaches zoom
  * only on success. Tapping the photo finishes the host activity, and a long press offers a save
- * menu.
+ * menu. When the request fails, tapping the image starts the load again, up to MAX_LOAD_RETRIES
+ * times; once those are used up, a tap finishes the host activity as it does on a loaded photo.
  */
 package com.qualatec.android.xdoolii.ui.naviteam.colleaguecircle;
 
@@ -32,10 +33,18 @@
 
 	private static final String BUNDLE_KEY_IMAGE_NAME = "circle_image_name";
 
+	/** How many times a failed load may be started again by tapping the image. */
+	private static final int MAX_LOAD_RETRIES = 3;
+
 	private String mImageName;
 	private ImageView mImageView;
 	private ProgressBar progressBar;
 	private PhotoViewAttacher mAttacher;
+
+	// Counts only loads started by a tap after an error, not the first load.
+	private int mLoadRetries;
+	// True while a request is in flight, so repeated taps do not start a second one.
+	private boolean mLoading;
 
 	private ImageDataCircleBig imageDataCircleBig;
 
@@ -97,17 +106,21 @@
 		// request and never shows the progress bar.
 		Drawable drawable = imageDataCircleBig.getImageCacheOrLocal();
 		if (drawable != null) {
+			clearRetryOnTap();
 			Utils.setVisibleGone(mImageView, progressBar);
 
 			mImageView.setImageDrawable(drawable);
 			createAttacher(mImageView);
 		} else {
+			mLoading = true;
 			imageDataCircleBig
 					.getImageContainer(
 							mImageView,
 							new ImageDataBase.ImageDataLoadCallback() {
 								@Override
 								public void onSuccessResponse() {
+									mLoading = false;
+									clearRetryOnTap();
 									Utils.setVisibleGone(mImageView,
 											progressBar);
 									createAttacher(mImageView);
@@ -120,16 +133,52 @@
 
 								@Override
 								public void onErrorResponse() {
+									mLoading = false;
 									Utils.setVisibleGone(mImageView,
 											progressBar);
+									enableRetryOnTap();
 								}
 							});
 		}
 	}
 
 	/**
-	 * Called only once a drawable is in place; after an error no attacher exists, so resetScale
-	 * then does nothing.
+	 * After a failed load no attacher exists, so the image view gets its own tap handling: a tap
+	 * starts the load again until MAX_LOAD_RETRIES is used up, then closes the host activity.
+	 */
+	private void enableRetryOnTap() {
+		mImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoading || !isAdded()) {
+					return;
+				}
+
+				if (mLoadRetries < MAX_LOAD_RETRIES) {
+					mLoadRetries++;
+					Utils.logh(TAG, "----retry " + mLoadRetries + "----"
+							+ mImageName);
+					getImageByVolley();
+				} else {
+					getActivity().finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the retry handling once a drawable is in place, so that only the attacher reacts to
+	 * taps on a loaded photo.
+	 */
+	private void clearRetryOnTap() {
+		mImageView.setOnClickListener(null);
+		mImageView.setClickable(false);
+	}
+
+	/**
+	 * Called only once a drawable is in place; after an error no attacher exists until a tap-started
+	 * retry succeeds, so resetScale does nothing meanwhile.
 	 */
 	private void createAttacher(ImageView imageView) {
 		mAttacher = new PhotoViewAttacher(imageView);
